The pairing code and transaction id branches of validateCode each spell out their own "only digits, exactly this many" check, and the pairing code branch buries its acceptance rule inside the selector dispatch. State the digit-and-length rule once and leave the dispatch easy to read, so that the two formats cannot drift apart. Every input must keep the result it gets today.

validateCode does two jobs in one `when`. It picks a branch from the selector's remainder, and it holds the full rules for both formats inside the branches. Branch 1 casts `args[0]` to String, rejects any non-digit, rejects any length other than 4, and then applies the reserved-code and digit rules. Branch 2 makes the same cast, repeats the same `all { ch -> ch.isDigit() }` test and finishes with a length comparison against 12. The format check is one rule with a different number, yet it is written twice and in two shapes: early returns in one branch, a trailing expression in the other.

I want one private predicate, `isDigitString`, that takes the value and the required length. The transaction id branch then becomes a single call with 12. The pairing code needs more than the format check, so its remaining rules go into `isAcceptedPairingCode`, which calls the predicate with 4 first. Sharing only the digit scan would be smaller, but each branch would still have to pair it with its own length test, and that pairing is the part worth stating once. I leave the selector arithmetic and the `else -> null` result alone, because dispatching is what validateCode is for. The `args[0] as String` casts also stay in the branches, so a wrong argument still fails at the cast, and an unmatched selector still never touches the arguments.

The predicate tests the length before the digits, whereas the present code scans the digits first. Both tests are free of side effects, so the order cannot alter the answer; it only spares scanning a string of the wrong length. The empty string shows why both tests are needed: `all` is true for it, and today only the length comparison rejects it. `isDigit` also accepts Unicode digits outside ASCII, and I keep that, since narrowing it would change results.

Take "1890". Today it passes the digit and length tests, and if it is not reserved it is accepted because it contains '1'. With the helpers it takes the same steps and gives true. "12345678901A" as a transaction id gives false today at the digit scan; afterwards its length matches 12 and the scan still gives false. An eleven-digit id gives false both ways, now before any scan. The name `forbiddenDigits` reads as the opposite of its use, since containing one of those digits leads to acceptance, but other code may refer to it, so I do not rename it.

Barcode checks and manual entry both go through isValidPairingCode, so its results matter most. Tests should pin "1890" as accepted, and the empty string, a three-digit code and "12a4" as rejected. For transaction ids they should cover "123456789012", an eleven-digit id and "12345678901A". A transaction id made of non-ASCII digits is worth a case too, so that a later tidy-up does not narrow the check unnoticed.

@@ -171,26 +171,10 @@
         // Kotlin's % keeps the sign of the selector, so only a remainder of exactly 1 or 2 reaches
         // a check, and any other remainder returns null.
         return when (selector % (ValueCache.getValue() xor 0xdaf37513.toInt())) {
-            1 -> {
-                val code = args[0] as String
-                // Char.isDigit accepts any Unicode digit, not just ASCII. An empty string passes
-                // this test but fails the length check that follows.
-                if (!code.all { ch -> ch.isDigit() }) return false
-                if (code.length != 4) return false
-
-                // Reserved codes are accepted before the digit rule. For example, "8096" has none
-                // of the listed digits, so it is accepted only if it is reserved.
-                if (reservedPairingCodes.contains(code)) return true
-                // For example, "1890" contains '1' and is accepted.
-                code.any { it in forbiddenDigits }
-            }
-            2 -> {
-                val id = args[0] as String // TxId
-                if (!id.all { ch -> ch.isDigit() }) return false
-                // For example, "123456789012" passes, while an eleven-digit id or "12345678901A"
-                // fails.
-                id.length == 12
-            }
+            1 -> isAcceptedPairingCode(args[0] as String)
+            // TxId. For example, "123456789012" passes, while an eleven-digit id or "12345678901A"
+            // fails.
+            2 -> isDigitString(args[0] as String, 12)
             else -> null
         }
     }
@@ -210,4 +194,19 @@
     fun isValidPairingCode(pairingCode: String): Boolean {
         return dispatchValidation(338591, pairingCode) as Boolean
     }
+
+    // Char.isDigit accepts any Unicode digit, not just ASCII. The digit test alone would pass an
+    // empty string, so the length test is what rejects it.
+    private fun isDigitString(value: String, length: Int): Boolean =
+        value.length == length && value.all { ch -> ch.isDigit() }
+
+    private fun isAcceptedPairingCode(code: String): Boolean {
+        if (!isDigitString(code, 4)) return false
+
+        // Reserved codes are accepted before the digit rule. For example, "8096" has none
+        // of the listed digits, so it is accepted only if it is reserved.
+        if (reservedPairingCodes.contains(code)) return true
+        // For example, "1890" contains '1' and is accepted.
+        return code.any { it in forbiddenDigits }
+    }
 }
